The style attribute that controls build comes out broken in common cases. When a module author writes a style that does not end with a semicolon, such as "border:1px solid", the width, colour and spacing options are glued straight onto it. A bare number given for a width, height, margin or padding turns into CSS with no unit, which browsers ignore. A value that already ends with a semicolon doubles it, and blank values produce empty declarations or attributes. Controls should emit a well-formed style and attributes in all of these cases, so that the sizes authors ask for actually take effect.

Every control that renders HTML goes through setComponentProperty. It adds id and class as attributes, then builds the style attribute one option at a time through setStyleOption, and finally appends the raw tag text. setStyleOption is only a concatenation: when the value is not empty it sets style to style + name + ":" + value + ";". The starting value of style is whatever the module author put in the public field, and nothing checks what it looks like.

The most visible failure is with an author style that lacks a trailing semicolon. With style "border:1px solid" and width "200", the result today is "border:1px solidwidth:200;". The browser reads one broken border declaration and never sees the width. The same happens if the author's style ends in a semicolon followed by a space. In that case the output is still valid, but only by luck.

The second failure is the unit. Authors write sizes the way the Ext side takes them. Controls pass width to Ext through setNumberExpress, which keeps numbers bare, so "200" is a natural value to write. In CSS, "width:200;" is invalid outside quirks mode, so the HTML element ignores the size the author meant in pixels. Values like "100%" or "2em" are fine as they are. Only a plain number needs "px".

The third failure is smaller. A value that already ends with a semicolon, such as color "red;", gives "color:red;;". A value of only blanks passes the emptiness check, and since StringUtil.isEmpty probably only treats null and "" as empty, it gives "color:   ;". setProperty has the same gap: class "  " becomes class="  ", and a tag of blanks adds stray spaces to the attribute list.

I want the fix to live where the style is assembled and not be scattered across the controls that set these fields. setStyleOption becomes the single point that normalises both the existing text and the new declaration. It trims the value and strips any trailing semicolons, and it adds nothing when what remains is empty. It trims the current style and adds a semicolon when the current text is non-empty and does not end with one. Then it appends name:value; as before. The trimming of the value goes into a small private helper, trimStyleValue, because setComponentProperty needs the same cleaning for the background image before it wraps it in url().

The pixel unit is a separate concern. I put it in a second private helper, toCssLength, which setComponentProperty applies to width, height, margin and padding. It cleans the value the same way. If what remains satisfies StringUtil.isNumeric(text, true), the same call the file already makes in setNumberExpress, it appends "px". Anything else is returned unchanged. I don't know exactly what the second argument of isNumeric allows, though probably decimals or signs. Either way a number with a unit is the right CSS for these four properties, and negative margins are legitimate. A multi-value margin like "10 5" is not numeric and passes through untouched. That is a limitation, but it matches today's behaviour for such values.

I considered putting the unit logic inside setStyleOption, but that method is protected and used generically. Subclasses may call it for properties where a bare number is correct, such as line-height, z-index or opacity. Adding "px" there would break those. Keeping it to the four length properties in setComponentProperty is narrower and safe. I also leave the public width field itself alone. The Ext configuration probably reads it for its own width option, where a bare number is exactly what Ext wants.

In setProperty I extend the early return so that a value of only blanks is skipped like an empty one. This covers class, id, name and style alike. Skipping such attributes only removes markup that did nothing. For the tag text, I trim it before the emptiness check and append the trimmed text, so a tag of blanks adds nothing. The tag field is public, so the trim guards null the way the old isEmpty test probably did, and a null tag does not turn into an exception.

To check against examples: style "border:1px solid", width "200" and height "100%" gives today "border:1px solidwidth:200;height:100%;". With the new lines it gives "border:1px solid;width:200px;height:100%;". An empty style with color "red;" and padding "4" gives today "color:red;;padding:4;". Now it gives "color:red;padding:4px;". A style of "" with no options set still produces no style attribute at all. A well-formed author style like "font-weight:bold;" with width "50%" produces exactly what it does today.

Callers notice two things. Numeric sizes and spacing now carry "px" in the rendered style, and blank attributes disappear. Both are the point of the task, and the javadoc of setComponentProperty and setStyleOption must say so. The setProperty comment gains a note that blank values add nothing. No method names or signatures change. The new helpers are private, so subclasses such as Form, which calls setControlProperty, keep compiling and get the corrected attributes for free.

One interaction is worth noting. setComponentProperty writes the finished text back into this.style, so a control that calls it twice would still repeat the declarations, as it does today. That is outside this task. What changes is only that each step now leaves style well-formed, so a later setStyleOption from a subclass also lands after a proper separator.

Tests should pin down the separator case, with an author style with and without a trailing semicolon and with trailing blanks. They should cover the unit for each of the four length properties with a bare integer, a decimal, a percentage and an em value. They should check that a trailing semicolon in a value is not doubled, and that blank class, style and tag values produce no attribute and no stray spaces. They should also cover a background image whose path carries surrounding blanks, which now yields url(path) without them, and a background image that is blank, which adds nothing.

@@ -140,18 +140,36 @@
 	}
 
 	/**
-	 * Adds name:value; to style.
+	 * Adds name:value; to style. A blank value adds nothing, semicolons ending the value are dropped,
+	 * and a separator is put after a style that does not end with one.
 	 */
 	protected void setStyleOption(String name, String value) {
-		if (!StringUtil.isEmpty(value))
-			this.style = this.style + name + ":" + value + ";";
-	}
-
-	/**
-	 * Adds name="value" to the HTML attributes, joined by spaces.
+		String text = trimStyleValue(value);
+		if (StringUtil.isEmpty(text))
+			return;
+		String current = this.style.trim();
+		if (current.length() > 0 && !current.endsWith(";"))
+			current = current + ";";
+		this.style = current + name + ":" + text + ";";
+	}
+
+	/**
+	 * The value of a style option without surrounding blanks and trailing semicolons.
+	 */
+	private String trimStyleValue(String value) {
+		if (value == null)
+			return "";
+		String text = value.trim();
+		while (text.endsWith(";"))
+			text = text.substring(0, text.length() - 1).trim();
+		return text;
+	}
+
+	/**
+	 * Adds name="value" to the HTML attributes, joined by spaces. A blank value adds nothing.
 	 */
 	protected void setProperty(String name, String value) {
-		if (StringUtil.isEmpty(value))
+		if (StringUtil.isEmpty(value) || value.trim().length() == 0)
 			return;
 		if (this.property.length() > 0)
 			this.property.append(" ");
@@ -159,24 +177,27 @@
 	}
 
 	/**
-	 * id, class, style (with the size, colours and spacing) and the raw tag text.
+	 * id, class, style (with the size, colours and spacing) and the raw tag text. A size or spacing
+	 * given as a plain number is taken in pixels; a blank tag text adds nothing.
 	 */
 	protected void setComponentProperty() {
 		setProperty("id", this.name);
 		setProperty("class", this.classTag);
-		setStyleOption("width", this.width);
-		setStyleOption("height", this.height);
+		setStyleOption("width", toCssLength(this.width));
+		setStyleOption("height", toCssLength(this.height));
 		setStyleOption("color", this.color);
 		setStyleOption("background-color", this.bgColor);
-		if (!StringUtil.isEmpty(this.bgImage))
-			setStyleOption("background-image", "url(" + this.bgImage + ")");
-		setStyleOption("margin", this.margin);
-		setStyleOption("padding", this.padding);
+		String image = trimStyleValue(this.bgImage);
+		if (!StringUtil.isEmpty(image))
+			setStyleOption("background-image", "url(" + image + ")");
+		setStyleOption("margin", toCssLength(this.margin));
+		setStyleOption("padding", toCssLength(this.padding));
 		setProperty("style", this.style);
-		if (!StringUtil.isEmpty(this.tag)) {
+		String text = this.tag == null ? "" : this.tag.trim();
+		if (!StringUtil.isEmpty(text)) {
 			if (this.property.length() > 0)
 				this.property.append(" ");
-			this.property.append(this.tag);
+			this.property.append(text);
 		}
 	}
 
@@ -247,4 +268,14 @@
 	public String getLastExtScript() {
 		return this.lastExtScript.toString();
 	}
+
+	/**
+	 * A CSS length: a plain number gets px, anything else (such as "100%" or "2em") stays as it is.
+	 */
+	private String toCssLength(String value) {
+		String text = trimStyleValue(value);
+		if (!StringUtil.isEmpty(text) && StringUtil.isNumeric(text, true))
+			return text + "px";
+		return text;
+	}
 }
